Every success test here sends several entities in one request, so the replies always come back wrapped in a result element. The comment in the select test even says the wrapping happens because there are several entities, but nothing checks what a request with a single entity returns: the bare reply, its status, a notfound on its own, or how the log file for one request is named. A user piping one small request into the client gets exactly that shape. It should be covered, for both a found record and a missing one, including the log written for it.

The test class drives the command-line client through RunMain. The call() helper asserts exit status 0 and some output, then parses standard output as XData. Every request passed to call() today holds at least two entities. The selects test has four selects, writes has eight requests, and sequenceSqlAndView has five. So every XPath in the success tests starts at /result. The one place that says why is the line in selects that asserts the root type is "result", with the comment "Several entities: the replies are wrapped in <result>." That wording says the wrapper depends on the entity count, and nothing exercises the other side of it.

For the simplest use of the client, one entity on standard input, the reply shape is therefore unpinned. If the client started wrapping single replies too, or stopped emitting a notfound root for a lone missing record, no test would notice. The same goes for the log. selects finds its log by a suffix that strings together the user and each request's entity and method joined by hyphens. For one request the name should end with just the user, one entity and one method, and nothing checks that.

I want a new test that sends a single select and asserts the reply is the root itself. For a request for userCode adm the root type should be "select". The status attribute should be "all", because there is no maxRecords and so nothing is cut off. There should be exactly one sysUserMaster, with userCode adm. A second call with a single select for userCode nobody should produce a root named "notfound". That matches what the fourth select in selects yields inside the result wrapper. Taken together, these pin both kinds of single reply that the selects test shows inside a wrapper.

For the log part, the selects test has an inline loop. It builds logDir from NorbeLio.getCurrentWebapp().getTopLayer().configDirectory(Xpc.XPC_LOG_DIRECTORY, false). It walks listFiles(), keeps the last file whose lastModified is at least start and whose name ends with the long suffix, asserts one was found, and reads it as UTF-8. Copying that loop into a second test would duplicate a dozen lines. Instead I lift it into a static helper next to status() and replyName(). The helper takes the start time and the name suffix, fails with the same "no log in" message when nothing matches, and returns the file's text. selects then calls it with its existing suffix, split over the same two string pieces. Its assertions on the text stay exactly as they are: startsWith "Input:\n", the adm% userCode line, and "\nResult:\nCompleted". No check is dropped or loosened. The comment that explained the loop and the naming rule moves onto the helper, so it stays true.

I considered adding a second call()-like helper that returns the raw RunMain for single requests. call() already does everything needed: it asserts success and parses the output whatever the root is, because XData is built from run.out with no assumption about /result. The status() and replyName() helpers do hard-code /result. Rather than generalising them, the new test reads the status with the same Element cast on "/select", which keeps the existing helpers unchanged.

One edge case is suffix collisions between logs. For the found case I look for the suffix "-adm-phinza.D.sysUserMaster-select.log". The selects log ends in "...-select-phinza.D.sysUserMaster-select.log", so the character run just before "phinza" there is "-select-", not "-adm-", and it does not match. The writes and sequence logs end with other entity or method names. Leftovers from earlier runs of this same test are filtered out by the lastModified >= start check, with the same two-second margin selects uses. The nobody call runs after the adm call and has the same suffix. Because the loop keeps the last match in listFiles order, the helper could return either file. So the new test captures the log right after the adm call, before sending the nobody request, and checks that it contains "<userCode>adm</userCode>".

For example, take the input "<xpc><phinza.D.sysUserMaster method="select"><userCode>adm</userCode></phinza.D.sysUserMaster></xpc>". Today no test sends it. With the new test, call() returns XData whose getRootType() is "select", /select/@status is "all", and /select/sysUserMaster/userCode is "adm". The log found by suffix starts with "Input:\n" and contains "\nResult:\nCompleted". With userCode nobody instead, getRootType() is "notfound". For the selects request, the helper returns the same text the inline loop read before, so its assertions see the same values.

The remaining places are comments. The class header describes call() as the success path and explains the /result-based XPath use, so it should mention that one single-entity test checks the unwrapped reply and that the log is located through the shared helper. The "Several entities" comment in selects should point at the single-request test, so that a reader sees where the other case is covered.

Nothing outside this class changes and no imports are needed: File, Files, StandardCharsets, Element, NorbeLio and Xpc are all already imported. The new test relies on the shared database from the @BeforeClass setUp, like the others, and reads only seeded data. So it does not interfere with the xpct records that writes creates.

@@ -2,7 +2,10 @@
  * Runs the command-line XPC client as a user would, with an XML request on standard input and the
  * account and password as arguments, then reads what it printed. call() is the success path: it
  * checks for exit status 0 and some output, then parses standard output as XData so that tests can
- * check replies by XPath. The failure tests call RunMain directly, because they need the exit
+ * check replies by XPath. Most requests hold several entities, so their replies sit under
+ * <result>; singleRequest sends one entity and checks that its reply is the root itself. The
+ * logged request and result are found through logText(), shared by selects and singleRequest.
+ * The failure tests call RunMain directly, because they need the exit
  * status 1, the empty standard output and the text on standard error. The database is initialised
  * once for the class, and every test reads or writes the same seeded sysUserMaster table, which is
  * why the written records use codes of their own (xpct...).
@@ -74,6 +77,24 @@
 		// names the reply to the third request, which lets a test check which kind of reply came
 		// back at a given position.
 		return out.getNode("/result/*[" + n + "]", 0).getNodeName();
+	}
+
+	/**
+	 * The text of the log written in the top layer's xpc-log/ since start whose name ends with
+	 * suffix; the name ends with the user and then each request's entity and method, in request
+	 * order, joined by hyphens. The test fails when no such log exists.
+	 */
+	static String logText(long start, String suffix) throws Exception {
+		File logDir = new File(NorbeLio.getCurrentWebapp().getTopLayer().configDirectory(Xpc.XPC_LOG_DIRECTORY, false));
+		// The loop keeps the last matching file in listFiles order.
+		File log = null;
+		for (File f : logDir.listFiles()) {
+			if (f.lastModified() >= start && f.getName().endsWith(suffix)) {
+				log = f;
+			}
+		}
+		assertTrue("no log in " + logDir, log != null);
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Selects with op=, a where clause, ordering, paging and notfound, in one request. */
@@ -102,7 +123,7 @@
 				+ "  </phinza.D.sysUserMaster>\n"
 				+ "  <phinza.D.sysUserMaster method=\"select\"><userCode>nobody</userCode></phinza.D.sysUserMaster>\n"
 				+ "</xpc>");
-		// Several entities: the replies are wrapped in <result>.
+		// Several entities: the replies are wrapped in <result>; singleRequest covers one entity.
 		assertEquals("result", out.getRootType());
 		// A reply is truncated when maxRecords cut off matching records.
 		assertEquals("truncated", status(out, 1));
@@ -118,18 +139,8 @@
 		assertEquals(1, out.getNodes("/result/notfound").getNumNodes());
 
 		// The request and the result are logged in the top layer's xpc-log/.
-		File logDir = new File(NorbeLio.getCurrentWebapp().getTopLayer().configDirectory(Xpc.XPC_LOG_DIRECTORY, false));
-		// The loop keeps the last matching file in listFiles order; the expected name ends with
-		// the user and then each request's entity and method, in request order, joined by hyphens.
-		File log = null;
-		for (File f : logDir.listFiles()) {
-			if (f.lastModified() >= start && f.getName().endsWith("-adm-phinza.D.sysUserMaster-select"
-					+ "-phinza.D.sysUserMaster-select-phinza.D.sysUserMaster-select-phinza.D.sysUserMaster-select.log")) {
-				log = f;
-			}
-		}
-		assertTrue("no log in " + logDir, log != null);
-		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		String text = logText(start, "-adm-phinza.D.sysUserMaster-select"
+				+ "-phinza.D.sysUserMaster-select-phinza.D.sysUserMaster-select-phinza.D.sysUserMaster-select.log");
 		// The log starts with the request text under Input: and then has the reply under Result:,
 		// beginning with Completed.
 		assertTrue(text, text.startsWith("Input:\n") && text.contains("<userCode op=\"like\">adm%</userCode>"));
@@ -194,6 +205,28 @@
 		assertEquals("Administrator", out.getText("/result/select[4]/sysUserList/fullname"));
 	}
 
+	/** A request holding one entity is answered by that reply alone, without a result wrapper. */
+	@Test
+	public void singleRequest() throws Exception {
+		long start = System.currentTimeMillis() - 2000;
+		XData out = call("<xpc>\n"
+				+ "  <phinza.D.sysUserMaster method=\"select\"><userCode>adm</userCode></phinza.D.sysUserMaster>\n"
+				+ "</xpc>");
+		// One entity: the select reply is the root, so the XPaths start at /select.
+		assertEquals("select", out.getRootType());
+		assertEquals("all", ((Element) out.getNode("/select", 0)).getAttribute("status"));
+		assertEquals(1, out.getNodes("/select/sysUserMaster").getNumNodes());
+		assertEquals("adm", out.getText("/select/sysUserMaster/userCode"));
+		// The log is read before the next call, which writes a log with the same name ending.
+		String text = logText(start, "-adm-phinza.D.sysUserMaster-select.log");
+		assertTrue(text, text.startsWith("Input:\n") && text.contains("<userCode>adm</userCode>"));
+		assertTrue(text, text.contains("\nResult:\nCompleted"));
+
+		// A lone request for a missing record answers with notfound as the root.
+		out = call("<xpc><phinza.D.sysUserMaster method=\"select\"><userCode>nobody</userCode></phinza.D.sysUserMaster></xpc>");
+		assertEquals("notfound", out.getRootType());
+	}
+
 	/** A call that fails is reported: nothing on standard output, the error on standard error, exit status 1. */
 	@Test
 	public void failedCall() throws Exception {
